When the post detail fails to load (no network, a server error or an empty answer), the page shows only the no-data text. The user has to leave and reopen the page to try again. Tapping that text should repeat the load. It should not do so after the user has deleted the post being shown.

Today every failed path of `requestData` except a parse failure ends the same way. That covers `onFail`, a non-"1" `jsonErrorKey` and a null body: each empties `mDatas` and sends message 1, and the handler then shows `txt_nodata` and hides `rlist_detail`. Nothing on that screen reacts to input. A user who opened the post while briefly offline is stuck on "no data" even after the network returns. The request itself depends only on `SquareId`, which is read once in `initData`. So calling `requestData()` again is safe and sends the exact same request.

I attach a click listener to `txt_nodata` in `initViews`, right after the adapter is set. The view is already bound by then, and `requestData` already has what it needs. I prefer this to an automatic retry on failure. A retry loop would keep hitting the server while offline, and it would also fire for real "post not found" answers. A user-initiated tap avoids both. I leave `txt_nodata` visible while the request runs. The success branch sends no message 1 if parsing throws, so hiding the text first could leave the page completely blank.

Deletion also produces the empty state. In case 3 of `requestDealData` the item is removed, and if `mDelegateAdapter.getItemCount()` becomes 0 the helper is cleared and message 1 shows `txt_nodata`. A tap there would ask the server for a post that no longer exists. So in that same branch I set the listener to null, and the text becomes inert for the rest of the page's life. Nothing else has to change, because every response path except a parse failure already routes through message 1. A test should check that a tap after `onFail` issues a second `/Square/Detail` request. It should also check that a tap after a successful delete issues none.

Example: the first load hits `onFail`. `mDatas` is empty and `txt_nodata` is shown. Today a tap does nothing. With the listener, the tap calls `requestData()`, and if the answer has key "1" and one post, message 1 hides the text and shows the list. Second case: the user deletes that post. The adapter count reaches 0 and the listener is cleared. Message 1 shows `txt_nodata`, and a tap on it now does nothing, as it does today.

@@ -152,6 +152,10 @@
         // Starts empty; handler message 1 attaches the helper's content once there is data.
         mDelegateAdapter = new DelegateAdapter(manager);
         rlist_detail.setAdapter(mDelegateAdapter);
+        // Tapping the no-data text repeats the detail request, so a failed load (for example with
+        // no network) can be retried without leaving the page. Every response path ends in
+        // message 1, which decides again between the list and this text.
+        txt_nodata.setOnClickListener(v -> requestData());
     }
 
     private void requestData() {
@@ -314,6 +318,9 @@
                                         mSquareListHelper.removeItem(mDelegateAdapter, position);
                                         if (mDelegateAdapter.getItemCount() == 0) {
                                             mSquareListHelper.clear();
+                                            // The post no longer exists, so the no-data text shown
+                                            // by message 1 must not offer to load it again.
+                                            txt_nodata.setOnClickListener(null);
                                         }
                                         mHandler.sendEmptyMessage(1);
                                         DialogManager.showCustomToast(mContext, "操作成功");
